Picture uploads on the rating detail screen can only be started. A user cannot stop an upload that is queued, compressing or sending. After a failure, the only way back is to start over: the picture is compressed again into a new timestamped copy, and the previous compressed copy is left on disk. Calling the upload twice for the same picture runs two requests that both update it.

The screen should be able to cancel one upload or all running uploads, and to retry a failed or cancelled one without compressing again when the compressed file is still there.

Today uploadFile does everything in one chain. It sets a fresh fullPath from MelroBexCache.SD_PHOTO and the current time, marks the picture STATE_COMPRESS and posts it. Then it builds a Luban observable subscribed on the single-thread executor, flatMaps the compressed file into a multipart request with a ProgressRequestBody, observes on the main thread and subscribes with a SubscriberFactory listener. The resulting Subscription goes to picture.setSubscription and to mCompositeSubscription. Nothing in the presenter ever unsubscribes a single upload. The only way one ends early is probably the presenter's own teardown of the composite when the view goes away.

That leaves three gaps. The first is that there is no cancel. If the user removes a picture or changes their mind, the compression and the request keep running. The success callback then still calls setUrl and uploadFileSuccess for a picture the user no longer wants. The second is that there is no real retry. After onError or onResultFailded the picture is STATE_FAILED and its compressed copy sits at fullPath. Calling uploadFile again compresses the original once more under a new millisecond name, so each retry leaves another file in the cache folder and waits on compression for no reason. The third is that calling uploadFile twice for the same picture starts two independent chains. Both then write state, rate and URL into the same object, and whichever finishes last wins.

I take one example. A picture's first attempt compresses to SD_PHOTO + "1700000000000.jpg", and the server then answers with a failure. Under the present lines, a second uploadFile call sets fullPath to a new name such as SD_PHOTO + "1700000005000.jpg", posts STATE_COMPRESS, compresses again and uploads the new file, and the first file stays. Under the new lines, retryUpload finds that SD_PHOTO + "1700000000000.jpg" is a non-empty file. It resets the rate to 0, marks the picture STATE_LOADING, posts it and uploads that same file. No second compression runs and no new file appears.

To make cancel and retry possible, I split uploadFile at the point where the compressed file exists. uploadFile keeps its front part: the source File, the new fullPath, STATE_COMPRESS and the first post. It then builds the compression observable on the executor and hands it to a private startUpload(picture, source). startUpload holds what used to be the rest of the chain: the progress listener, the flatMap that marks STATE_LOADING and builds the multipart body, observeOn, and the three result callbacks. Besides the upload bookkeeping in the result callbacks and after subscribe, the only difference inside is that the flatMap starts from source instead of from Luban. retryUpload can then feed startUpload with Observable.just of the existing file. I still subscribe it on Schedulers.from(executor). The flatMap, and with it the building of the request, then runs on the same thread as after a real compression, and a retry waits its turn behind compressions already queued instead of jumping ahead on the main thread.

For cancelling I need to find a picture's running upload. The picture already carries its Subscription, but the file only ever sets it. So I keep the record in the presenter instead: an IdentityHashMap from SelectPicture to Subscription, filled right after subscribe and cleared in every terminal callback. I choose identity over a plain HashMap because I do not know how SelectPicture defines equality. Two distinct pictures that compare equal must not share an entry, and the object the view holds is exactly the key I get back. The map is touched only on the main thread. The public methods are called from the activity, and observeOn delivers the callbacks there, so no locking is needed. This rests on uploadFile being called on the main thread, which is how the activity uses it. Because the callbacks are posted to the main looper, the put after subscribe always happens before any callback can remove the entry.

A private stopUpload removes the entry, unsubscribes it and reports whether it was still running. uploadFile and retryUpload both call it first, which settles the double-upload case: a second start for the same picture stops the first, and only one chain updates the picture. cancelUpload uses it and, only when something was really running, marks the picture STATE_FAILED and posts it once. There is no cancelled state among the ones the file uses. Failed is also what makes a picture eligible for retry, so a cancelled picture looks like a failed one to listeners. I deliberately do not call uploadFileFailed on a cancel. The view asked for it, and that callback would probably show a failure message. cancelAllUploads copies the key set first, because cancelUpload removes from the map while I loop.

I do not use mCompositeSubscription for the per-picture bookkeeping. It is probably an RxJava CompositeSubscription, but all the file does with it is add. Unsubscribing an entry directly is enough, and a dead subscription left in the composite costs nothing until the presenter's own teardown clears it.

I keep the compressed file on cancel. Deleting it while Luban may still be writing on the executor thread would race, and keeping it is what lets retryUpload skip compression afterwards. retryUpload falls back to a full uploadFile when fullPath is null, because the picture was never started, or when the file is missing, not a regular file or empty, for example because a cancel landed mid-compression. In that case a fresh compression is the only safe path.

There are several edge cases. A cancel while the compression is still queued behind another one should be cheap. Unsubscribing a subscribeOn(Schedulers.from(executor)) chain probably marks the pending action so that it is skipped when the worker reaches it. A cancel during sending unsubscribes the request observable, which probably cancels the call. One last progress report from the network thread may still arrive and overwrite the rate, but the state stays failed and retryUpload resets the rate to 0 anyway. A cancel of a picture that already finished finds no entry, because the terminal callback removed it, so it does nothing and does not turn a success into a failure.

Behaviour for existing callers stays the same in the normal case. uploadFile with a new picture still sets the timestamped fullPath, posts STATE_COMPRESS, then STATE_LOADING, progress, and finally STATE_SUCCESS with setUrl or STATE_FAILED, and calls uploadFileSuccess or uploadFileFailed as before. The request still uses type "1" and the form field "file". The one visible change is the repeated call for the same picture, which now stops the earlier run.

Several comments need mending. The file header gains the cancel and retry description. The comment on the chain now says the file comes from source rather than from Luban. The comment in the flatMap no longer says the post happens once compression has produced the file, since on a retry there is no compression. The comment on storing the subscription mentions the map.

A test should pin down the following. A retry with an existing non-empty fullPath uploads that path and posts STATE_LOADING without STATE_COMPRESS. A retry with a missing file behaves like uploadFile and gets a new fullPath. cancelUpload on a running upload posts STATE_FAILED once and neither view callback fires afterwards. cancelUpload after success changes nothing. Two uploadFile calls for one picture deliver only the second chain's result.

@@ -5,7 +5,9 @@
  * progress-reporting body, and delivers results on the Android main thread. Each stage updates the
  * same SelectPicture's state, rate or URL and posts it on EventBus, so listeners can follow it.
  * Every subscription is added to mCompositeSubscription, and each upload's subscription is also
- * stored on its picture.
+ * stored on its picture. Running uploads are tracked per picture on the main thread, so a single
+ * upload, or all of them, can be cancelled, and a failed or cancelled upload can be retried,
+ * reusing the compressed copy when it is still on disk.
  */
 package com.melrobex.presenter.activity;
 
@@ -26,7 +28,9 @@
 import com.melrobex.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,6 +66,13 @@
      * Created once per presenter and used for upload compression.
      */
     private final ExecutorService executor;
+
+    /**
+     * Upload subscriptions that have not finished yet, keyed by the picture object itself. Only
+     * touched on the main thread: by the public upload methods and by the result callbacks, which
+     * observeOn delivers there.
+     */
+    private final Map<SelectPicture, Subscription> uploads = new IdentityHashMap<>();
 
     public PresenterRatingInfoActivity(IViewRatingInfoActivity v) {
         attachView(v);
@@ -129,6 +140,10 @@
     }
 
     public void uploadFile(final SelectPicture picture) {
+        // A still running upload of the same picture is stopped first, so only one request at a
+        // time updates it.
+        stopUpload(picture);
+
         // Source image from the picture's chosen path; the compressed copy is written to the
         // fullPath set next.
         File Imgefile = new File(picture.getPictureBean().getPicPath());
@@ -141,6 +156,73 @@
         picture.setState(SelectPicture.STATE_COMPRESS);
         // Posted before compression starts, so listeners see the compress state at once.
         EventBus.getDefault().post(new Event.UploadImgRateEvent(picture));
+
+        // Compression is subscribed on the single-thread executor; its output file feeds the upload.
+        Observable<File> compressed = Luban.get(MelroBexApplication.getContext()).putGear(3).load(Imgefile)
+                .setFilename(picture.getFullPath()).asObservable().subscribeOn(Schedulers.from(executor));
+        startUpload(picture, compressed);
+    }
+
+    /**
+     * Uploads a picture again after a failure or a cancel. The compressed copy at the picture's
+     * fullPath is reused when it is still a non-empty file; otherwise this is the same as
+     * uploadFile, compression included.
+     */
+    public void retryUpload(final SelectPicture picture) {
+        File compressed = picture.getFullPath() == null ? null : new File(picture.getFullPath());
+        if (compressed == null || !compressed.isFile() || compressed.length() == 0) {
+            uploadFile(picture);
+            return;
+        }
+        stopUpload(picture);
+
+        // The old rate is cleared, and the picture shows as uploading until the request reports.
+        picture.setUploadRate(0);
+        picture.setState(SelectPicture.STATE_LOADING);
+        EventBus.getDefault().post(new Event.UploadImgRateEvent(picture));
+
+        // Still handed over on the executor, so the request is built on the same thread as after a
+        // compression and waits behind compressions already queued.
+        startUpload(picture, Observable.just(compressed).subscribeOn(Schedulers.from(executor)));
+    }
+
+    /**
+     * Stops the picture's upload if it is still running, whether it is waiting, compressing or
+     * sending. The picture is marked failed and posted once; the view is not told, since the
+     * cancel comes from the caller. Does nothing for a picture without a running upload.
+     */
+    public void cancelUpload(SelectPicture picture) {
+        if (!stopUpload(picture))
+            return;
+        // state 3: treated as a failed upload, so it can be retried
+        picture.setState(SelectPicture.STATE_FAILED);
+        EventBus.getDefault().post(new Event.UploadImgRateEvent(picture));
+    }
+
+    /**
+     * Cancels every upload that has not finished, in no particular order.
+     */
+    public void cancelAllUploads() {
+        for (SelectPicture picture : new ArrayList<>(uploads.keySet()))
+            cancelUpload(picture);
+    }
+
+    /**
+     * Forgets the picture's upload and unsubscribes it. Returns true only if it was still running.
+     */
+    private boolean stopUpload(SelectPicture picture) {
+        Subscription running = uploads.remove(picture);
+        if (running == null)
+            return false;
+        boolean wasRunning = !running.isUnsubscribed();
+        running.unsubscribe();
+        return wasRunning;
+    }
+
+    /**
+     * Turns the file from source into a multipart upload and reports every stage on the picture.
+     */
+    private void startUpload(final SelectPicture picture, Observable<File> source) {
 
         // Used by the request body; each progress report overwrites the picture's upload rate and
         // posts the picture again.
@@ -159,10 +241,9 @@
 
             }
         };
-        // Compression is subscribed on the single-thread executor, and its output file feeds the
-        // upload in flatMap. observeOn then moves the result callbacks to the main thread.
-        Subscription sub = Luban.get(MelroBexApplication.getContext()).putGear(3).load(Imgefile)
-                .setFilename(picture.getFullPath()).asObservable().subscribeOn(Schedulers.from(executor)).flatMap(new Func1<File, Observable<BaseResponse<String>>>() {
+        // The file from source, already on the executor thread, feeds the upload in flatMap.
+        // observeOn then moves the result callbacks to the main thread.
+        Subscription sub = source.flatMap(new Func1<File, Observable<BaseResponse<String>>>() {
                     @Override
                     public Observable<BaseResponse<String>> call(File file) {
 
@@ -172,8 +253,7 @@
 
                         // state 1: uploading
                         picture.setState(SelectPicture.STATE_LOADING);
-                        // Posted once compression has produced the file and before the request is
-                        // built.
+                        // Posted once the file is ready and before the request is built.
                         EventBus.getDefault().post(new Event.UploadImgRateEvent(picture));
 
                         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -192,6 +272,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("上传出错=" + e.getMessage());
+                        uploads.remove(picture);
 
                         // state 3: upload failed
                         picture.setState(SelectPicture.STATE_FAILED);
@@ -204,6 +285,7 @@
                     @Override
                     public void onResultSuccessed(BaseResponse<String> response) {
                         LogUtil.e("上传成功！！");
+                        uploads.remove(picture);
                         // state 2: upload succeeded
                         picture.setState(SelectPicture.STATE_SUCCESS);
                         // The server's data string becomes the picture's URL.
@@ -215,6 +297,7 @@
                     @Override
                     public void onResultFailded(String info) {
                         LogUtil.e("上传失败=" + info);
+                        uploads.remove(picture);
 
                         // A server-reported failure is handled the same way as a transport error.
                         picture.setState(SelectPicture.STATE_FAILED);
@@ -223,9 +306,10 @@
                     }
                 }));
 
-        // Stored on the picture so each upload can be cancelled on its own; also added to the
-        // composite with the other requests.
+        // Stored on the picture and in uploads so each upload can be cancelled on its own; also
+        // added to the composite with the other requests.
         picture.setSubscription(sub);
+        uploads.put(picture, sub);
         mCompositeSubscription.add(sub);
     }
 
